The progression director can only tell callers the single next milestone to work on. A screen that wants to show what is coming after the current goal has nothing to ask for. It would have to copy the director's walk over buckets and completion rules, and could easily disagree with it. Callers should be able to ask for the next few unfinished milestones of a campaign, in the same order the director uses.

Today the only ordered view of unfinished work is firstIncomplete. It walks a campaign bucket by bucket, then milestone by milestone, and returns an Assignment for the first milestone that isComplete rejects. That stops at one entry, which suits next and chooseAll. A caller that wants a short "up next" list gets nothing better than statuses, which gives per-bucket counts but no milestones. The cause is that the search is written as an early return inside firstIncomplete. It cannot be reused for more than one result.

I want one private collector that runs that same walk and gathers matches until it has a given number, then returns them. firstIncomplete becomes a call with a limit of one, returning the single entry or null. A new public upcoming builds a fresh ProgressSnapshot, as next, statuses and assignedComplete do, and passes the caller's limit. I considered a second, separate loop for the public method. The point of the feature, though, is that the list can never disagree with what next assigns. Two copies of the walk and of the Assignment construction would drift apart. upcoming takes an explicit Campaign rather than reading the mode. For EVERYTHING, next picks across campaigns, so a "next few" list across modes has no clear meaning. Callers can already get the displayed campaign from campaignFor, which the client uses today.

The collector must stop as soon as it reaches the limit. This keeps firstIncomplete's behaviour exact: it tests predicates only up to the first rejected milestone, which matters because completion predicates read the live snapshot. A limit of zero or less returns an empty list before any predicate runs, rather than an unbounded walk. A finished campaign, or one with no buckets, gives an empty list, matching firstIncomplete's null in those cases. Skipped milestones stay out of the list because isComplete already accepts keys in the skipped set. The Assignment fields keep the same zero-based bucket and milestone positions, so xp is computed identically.

Take a campaign with buckets [a, b, c] and [d, e], where a and d are in the completed set. Today next gives b at bucketIndex 0, milestoneIndex 1, and there is no way to learn about c or e. After the change, upcoming with limit 3 gives b (0,1), c (0,2) and e (1,1). With limit 1 it gives only b, and firstIncomplete still returns that same b. With limit 0 it gives an empty list. Once every milestone is complete or skipped, next returns null for that campaign as before, and upcoming returns an empty list.

A test should pin down that the first entry of upcoming equals next's result for a non-EVERYTHING mode. It should also check that skipped keys never appear, that the limit caps the size, and that a non-positive limit returns empty. No existing caller changes: next, chooseAll and statuses keep their results and their order of predicate evaluation.

@@ -50,6 +50,13 @@
      * milestone reports false here unless its predicate also holds; a null assignment gives false.
      */
     public boolean assignedComplete(Minecraft client, WorldState state, Assignment a) { return a != null && a.milestone().completion().test(new ProgressSnapshot(client, state)); }
+    /**
+     * Lists up to limit milestones that isComplete rejects, in the same bucket-then-milestone
+     * order that next walks, so the first entry is what next would assign for this campaign
+     * outside EVERYTHING mode. Skipped and completed keys never appear. A limit of zero or less,
+     * or a campaign with nothing left, gives an empty list.
+     */
+    public List<Assignment> upcoming(Minecraft client, WorldState state, Campaign campaign, int limit) { return incomplete(campaign, new ProgressSnapshot(client, state), state, limit); }
     // Picks the next milestone from the least-advanced campaign that still has work left.
     private Assignment chooseAll(ProgressSnapshot s, WorldState state) { return Campaigns.all().stream().map(c -> new CampaignFrontier(c, firstIncomplete(c,s,state), progress(c,s,state))).filter(x -> x.assignment != null).min(Comparator.comparingDouble((CampaignFrontier x) -> x.progress).thenComparing(x->x.campaign.id())).map(x -> x.assignment).orElse(null); }
     /**
@@ -62,7 +69,13 @@
      * Returns the earliest milestone that isComplete rejects, or null when all pass or the
      * campaign is empty.
      */
-    private Assignment firstIncomplete(Campaign campaign, ProgressSnapshot s, WorldState state) { for (int bi=0; bi<campaign.buckets().size(); bi++) { Bucket b=campaign.buckets().get(bi); for (int mi=0; mi<b.milestones().size(); mi++) { Milestone m=b.milestones().get(mi); if (!isComplete(s,state,campaign.id(),m)) return new Assignment(campaign.id(), campaign.title(), b.id(), b.title(), bi, campaign.buckets().size(), mi, b.milestones().size(), m, m.xp(bi,mi)); } } return null; }
+    private Assignment firstIncomplete(Campaign campaign, ProgressSnapshot s, WorldState state) { var found = incomplete(campaign, s, state, 1); return found.isEmpty() ? null : found.get(0); }
+    /**
+     * Collects milestones that isComplete rejects, earliest first, and stops testing predicates as
+     * soon as limit entries are found. A limit of zero or less returns an empty list without
+     * testing anything.
+     */
+    private List<Assignment> incomplete(Campaign campaign, ProgressSnapshot s, WorldState state, int limit) { var out=new ArrayList<Assignment>(); if (limit <= 0) return out; for (int bi=0; bi<campaign.buckets().size(); bi++) { Bucket b=campaign.buckets().get(bi); for (int mi=0; mi<b.milestones().size(); mi++) { Milestone m=b.milestones().get(mi); if (!isComplete(s,state,campaign.id(),m)) { out.add(new Assignment(campaign.id(), campaign.title(), b.id(), b.title(), bi, campaign.buckets().size(), mi, b.milestones().size(), m, m.xp(bi,mi))); if (out.size() >= limit) return out; } } } return out; }
     /**
      * Keys take the form "campaignId:milestoneId", so the same milestone id in two campaigns is
      * tracked separately; the set checks short-circuit the predicate.
